The playing animation in the course catalog jumps back to its first frame whenever the playing class's row is redrawn, even though the same class is still playing. Any redraw of the list makes the marker stutter. Rows of classes that are not playing never have their animation halted, so a row that showed the playing class can go on animating behind a hidden marker. The animation should start from the beginning only when a different class begins to play, and otherwise carry on undisturbed in its row. Rows that are not playing should not keep animating.

The marker for the playing class is an animated GIF, and getChildView handles it directly inside the branch for the playing row. Each time that branch runs, it takes the GifDrawable from playGif, seeks it to 0 and starts it. The branch is chosen purely by comparing playingGroup and playingChild with the row's positions, so it cannot tell a class that has just begun to play from one that has been playing for a minute and is simply being bound again.

Binding is far more frequent than a change of class. An ExpandableListView asks for its rows again when a group is folded or unfolded, when a row scrolls back into view, and after every notifyDataSetChanged, which setPlaying itself calls unconditionally. So the visible effect is an animation that snaps back to the start for reasons unrelated to playback.

There is a second half to the same fault. Only the playing branch touches the drawable; nothing tells it to stop when the row goes on to show a class that is not playing. The learning view is hidden, but hiding a container does not necessarily stop a drawable inside it. The old playing row can therefore keep decoding frames nobody sees, and a freshly inflated row may do the same if the GIF runs by default, which it probably does.

What the row lacks is a memory of why its animation was last started. I give the adapter a counter, playingRound, that setPlaying raises only when the group or child differs from the current pair, and each ChildViewHolder keeps the round its animation was started for in gifRound. On binding the playing row, a mismatch means this view has not yet started the animation for the current class, so it seeks to 0 and records the round. A match means the animation belongs to this class already and its position is left alone.

Take group 1, child 2 as the playing class, set by the first call to setPlaying. Today the first bind seeks to 0, and if the user then unfolds another group and the row is bound again, it seeks to 0 a second time. With the counter, the first bind finds gifRound 0 against playingRound 1, seeks and stores 1; the second bind finds 1 against 1 and does not seek. If setPlaying(1, 3) follows, the round becomes 2, the row for child 2 is stopped and its gifRound goes back to 0, and the row for child 3 starts from the first frame.

I consider asking the drawable whether it is running and seeking only if it is not. That is weaker: a drawable may already be running in a row that has never been the playing one, and a row reused directly from one playing class to the next would look as if nothing had changed. Remembering the group and child positions in the holder comes closer, but a view that sits unused while playback goes from one class to another and back would still carry a matching pair. The round distinguishes those cases with a single number.

The call to start stays unconditional for the playing row. A view that leaves the window may have its drawable paused by the platform, and a row that comes back with a matching round still has to move. Starting an animation that is already running should do nothing, so only the seek needs the condition.

For rows that are not playing I stop the drawable through an instanceof check instead of the plain cast. Until now the cast has run only for the playing row, and there is no reason to make every other row depend on it and risk an exception that could not occur before. The playing row keeps the cast it has. The decision about the animation moves into one helper called before the marker branches, so both kinds of idle row, last read or ordinary, are covered without repeating the call.

Two limits are worth accepting. If the list hands the playing class a different recycled view, that view begins at the first frame, because the position is not carried between views; for a short looping marker that seems fine. Also, calling setPlaying again with the same pair, which the catalog fragment can do since it passes the group position and selected child index, still redraws the list but no longer restarts the animation. That is the intended reading of a class that is still playing.

A test should bind the playing row twice with the same view and check that the seek happens once, then change the class and check that the old row's drawable is stopped and the new one starts at 0. It should also repeat setPlaying with unchanged positions and expect no new seek. Whether the platform resumes a hidden row's drawable on its own when the view is attached still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package sina.com.cn.courseplugin.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,17 @@
      */
     private int playingGroup = -1;//正在播放的chater group pos
     private int playingChild = -1;//正在播放的chater child pos
+    /**
+     * Goes up by one each time a different class starts to play. It is at least 1 once any class
+     * has been set, so 0 in a holder means its animation belongs to no class.
+     */
+    private int playingRound = 0;
 
     public void setPlaying(int group, int child) {
+        // Setting the class that is already playing keeps the round, so its animation carries on.
+        if (group != playingGroup || child != playingChild) {
+            playingRound++;
+        }
         playingGroup = group;
         playingChild = child;
         // Rebinding every visible row moves the playing marker off the old class and onto the new
@@ -132,12 +142,9 @@
                     }
                     holder.timeTextTv.setText(simpleDateFormat.format(new Date(classBean.getU_time() * 1000L)) + "   " + classBean.getVideo_length() + "分钟");
                 }
-                if (playingGroup == groupPosition && playingChild == childPosition) {//正在播放
-                    // The cast requires play_gif to hold a GifDrawable; seeking to 0 restarts the
-                    // animation on every bind of the playing row.
-                    GifDrawable gifDrawable = (GifDrawable) holder.playGif.getDrawable();
-                    gifDrawable.seekTo(0);
-                    gifDrawable.start();
+                boolean isPlaying = playingGroup == groupPosition && playingChild == childPosition;
+                bindPlayingGif(holder, isPlaying);
+                if (isPlaying) {//正在播放
                     holder.playIv.setVisibility(View.GONE);
                     holder.lastLearnTv.setVisibility(View.GONE);
                     holder.learningView.setVisibility(View.VISIBLE);
@@ -158,6 +165,30 @@
     }
 
     /**
+     * 绑定播放动画：换了播放的课程才从头播放，未播放的行停止动画
+     */
+    private void bindPlayingGif(ChildViewHolder holder, boolean isPlaying) {
+        if (!isPlaying) {
+            holder.gifRound = 0;
+            // A row that is not playing must not depend on play_gif holding a GifDrawable.
+            Drawable drawable = holder.playGif.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).stop();
+            }
+            return;
+        }
+        // The cast requires play_gif to hold a GifDrawable.
+        GifDrawable gifDrawable = (GifDrawable) holder.playGif.getDrawable();
+        // Rebinding the row of a class that is still playing leaves the animation where it is.
+        if (holder.gifRound != playingRound) {
+            holder.gifRound = playingRound;
+            gifDrawable.seekTo(0);
+        }
+        // Always called, since the drawable may have been paused while the row was off screen.
+        gifDrawable.start();
+    }
+
+    /**
      * 获取某个父项的子项数目
      */
     @Override
@@ -247,6 +278,10 @@
         public TextView lastLearnTv;
         public ImageView playIv;
         public GifImageView playGif;
+        /**
+         * The playingRound this row's animation was started for, or 0 when the row is not playing.
+         */
+        public int gifRound = 0;
         public View learningView;
     }
 }
